openNavi accepts any non-empty lat and lng, but the map helpers parse them as numbers. Text such as "31.2x" throws out of the handler instead of getting the method's own "-1" error and toast. Text such as "NaN" reaches the map app as if it were a real coordinate. Malformed or non-finite coordinates should be refused up front, the same way empty ones are.

The openNavi branch only checks that lat, lng and address are non-empty. For empty values it shows a toast, replies with error "-1" and returns. After that it hands the strings to linkGaoMap or linkBaiduMap, and those call Double.parseDouble. The comment in linkGaoMap already admits that text which is not a number throws and leaves onMethodCall before result.success. The Dart caller then gets no toast and no "-1" error. At best it probably gets a generic channel error built from the raw NumberFormatException. Strings that do parse but are not finite, such as "NaN" or "Infinity", pass silently and are handed to the map app as coordinates.

I want to validate the coordinates in onMethodCall, next to the emptiness check, rather than wrap the parse calls inside the two map helpers. Those helpers are public and return nothing, so they have no channel reply to answer. Only onMethodCall owns result and the early-return pattern the branch already uses. Keeping the check beside the empty check also keeps the user-facing behaviour the same for both kinds of bad input: a short toast and error "-1" with a message that says what is wrong, here "经纬度格式不正确". The helpers keep their signatures and still parse on their own, so any other caller of them is unaffected. The linkGaoMap comment has to change, because after this the parse there can no longer throw when called from openNavi.

Examples: with lat "31.2x", lng "121.4" and map "amap", the present code throws from parseDouble inside linkGaoMap. With the check, the user sees the toast and the reply is error("-1", "经纬度格式不正确", null). With lat "NaN", the present code launches navigation with NaN, and the check now refuses it the same way. Valid input such as "31.23" and "121.47" still opens the map and replies true.

One case changes on purpose. The check runs before the map choice, just like the empty check, so a call with an unknown map value and malformed coordinates now gets the "-1" error instead of true. A test should pin down the non-numeric case, the "NaN" case, a valid pair still replying true, and the unknown-map case with bad coordinates.

@@ -148,6 +148,21 @@
                     return;
                 }
 
+                // lat and lng are parsed again by the map helpers, so text that is not a finite
+                // number is refused here with its own error instead of escaping the handler.
+                try {
+                    double latValue = Double.parseDouble(lat);
+                    double lngValue = Double.parseDouble(lng);
+                    if (Double.isNaN(latValue) || Double.isInfinite(latValue)
+                            || Double.isNaN(lngValue) || Double.isInfinite(lngValue)) {
+                        throw new NumberFormatException("not finite: " + lat + "," + lng);
+                    }
+                } catch (NumberFormatException e) {
+                    Toast.makeText(this, "经纬度格式不正确", Toast.LENGTH_SHORT).show();
+                    result.error("-1", "经纬度格式不正确", null);
+                    return;
+                }
+
                 // The app is matched case-insensitively, so "AMAP" also works. Any other value,
                 // including null, opens nothing but still replies true.
                 if ("amap".equalsIgnoreCase(app)) {
@@ -170,8 +185,8 @@
         if (!isGaoDeInstalled) {
             showToast("您还没有安装高德地图！请自行下载安装！");
         } else {
-            // Double.parseDouble throws on text that is not a number, so the exception leaves
-            // onMethodCall before result.success is reached.
+            // onMethodCall has already checked that lat and lng parse as finite numbers, so
+            // Double.parseDouble does not throw here for calls coming from openNavi.
             MapUtils.nviByGaoMap(this, Double.parseDouble(lat), Double.parseDouble(lng), address);
         }
     }
